When the renderer asks for a frame in mode 2 and the held frame's timestamp lies before the requested time, the queue answers STALE but keeps holding that frame. hasFrameAt then goes on reporting a frame for that time, and every later mode-2 request answers STALE again. This lasts until a new frame, a flush or a close replaces it, and the stale frame is not released in the meantime. A frame that the queue has declared stale should be dropped and released right away, so that hasFrameAt and later render requests agree with that answer.

In getFrameForRender, mode 2 has two paths. If the sink reports a position, the frame is dropped unconditionally through setLastFrame(null), and the call returns NONE. If there is no sink, or the sink gives no position, the frame is still held when the mode-2 check runs. That check sets a local named shouldDropFrame when the frame's timestamp is before the requested timestamp, and then returns FrameResult.STALE. Nothing ever acts on the "drop" in that name. lastFrame stays as it was, and the frame is not passed to releaseFrame.

This has two visible effects. First, the queue contradicts itself. hasFrameAt builds its window from the frame's timestamp up to the sink position, or up to the fallback of 2147483647 ms when there is no sink or position. So a frame held at 100 ms makes hasFrameAt(150 ms) return true. getFrameForRender(150 ms, 2) then says STALE. The renderer is told a frame is there and then told it is unusable, as many times as it asks. Second, the frame's resources stay tied up until onFrame, flush or close happens to replace it. The class comment states that every drop goes through setLastFrame, and that rule is what releases the old frame.

The fix is to drop the frame at the point where the STALE answer is decided. Inside the shouldDropFrame branch, I call this.setLastFrame(null) before returning STALE. This route releases the frame through the same path as every other drop. Because the new value is null, the frame-available listener does not run, so a stale answer does not wake anyone up. getFrameForRender is synchronized and setLastFrame is a synchronized method on the same instance. The drop therefore happens under the lock the method already holds, and no other thread can see the frame between the STALE decision and its release.

I considered changing the other mode-2 path, where a sink position causes an unconditional drop even for a frame that exactly matches the request. That behaviour is stated plainly in the comments, and changing it would be a separate decision about what mode 2 means. The problem here is narrower: the stale case already decides the frame is unusable and then fails to act on it. Dropping the frame also seems better than returning the frame and letting the renderer decide. The STALE result exists so that the caller does not get that frame.

Take this example: no sink, frame held at 100 ms, mode 2. Today, getFrameForRender(150 ms, 2) returns STALE and keeps the frame. hasFrameAt(150 ms) stays true, and a second call returns STALE again. With the fix, the first call returns STALE and releases the frame. hasFrameAt(150 ms) then returns false, and the next getFrameForRender returns NONE through the existing null check, until onFrame delivers a new frame. The edge cases behave as before. A request at exactly 100 ms is not stale, because the check uses isBefore, so the frame is returned and kept. A frame at 200 ms requested at 150 ms is also returned and kept. Modes other than 2 never reach the stale branch and are unaffected.

Some comments need updating to match. The header comment on getFrameForRender says the frame is dropped when the next timestamp is reached or in mode 2; it should also say that a stale frame is dropped in mode 2. The comment before the final return says that "other modes" return the held frame without removing it. That is now better put as "a frame that is not stale", which covers mode 2's non-stale case too. The class comment should say that a frame reported as STALE is dropped at once. The rule that all drops go through setLastFrame stays true, and so does the field comment about a drop on the render side.

Callers that rely on the stale frame surviving a mode-2 request would notice the difference. A renderer that asks again expecting the same frame would now get NONE. That seems unlikely, because STALE already tells it not to use the frame, but it is probably worth checking in the renderer.

A test should hold a frame at 100 ms with no sink and call getFrameForRender(150 ms, 2). It should assert STALE, that releaseFrame saw the frame, and that hasFrameAt(150 ms) is then false. It should also assert that a following getFrameForRender returns NONE. A second case should request 100 ms in mode 2 and check that the frame is returned, stays held, and is not released.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one frame, the latest delivered to onFrame, and hands it to the renderer through
- * getFrameForRender and hasFrameAt. Every replacement or drop of the frame goes through
+ * getFrameForRender and hasFrameAt. A frame that getFrameForRender reports as STALE is dropped at
+ * once, so hasFrameAt no longer reports it. Every replacement or drop of the frame goes through
  * setLastFrame, which releases the previous frame and runs the frame-available listener when a new
  * frame arrives. flush records a flush frame's id before sending that frame to the sink. Until
  * onFrame receives a frame with that id, incoming frames are released instead of kept. Every read
@@ -185,6 +186,7 @@
 
     ////////////////////////////////////////////////////////////////////////////
     // Drops lastFrame once the next timestamp is reached (or in mode 2).
+    // In mode 2 a frame older than the target is dropped and reported STALE.
     // Returns FrameResult.NONE if lastFrame is null.
     ////////////////////////////////////////////////////////////////////////////
     @Override
@@ -220,17 +222,21 @@
         boolean shouldDropFrame = false;
         if (flag == 2) {
             Frame frameToCheck = localLastFrame;
-            // Example: in mode 2, a frame at 100 ms requested for 150 ms is STALE, while the same
-            // frame requested for 100 ms is returned.
+            // Example: in mode 2, a frame at 100 ms requested for 150 ms is STALE and is released,
+            // so a later hasFrameAt(150 ms) returns false, while the same frame requested for
+            // 100 ms is returned and kept.
             if (DurationUtil.isBefore(frameToCheck.getTimestamp(), timestamp)) {
                 shouldDropFrame = true;
             }
         }
         if (shouldDropFrame) {
+            // The stale frame is released through setLastFrame, so hasFrameAt and later calls
+            // agree with the STALE answer; clearing to null does not run the listener.
+            this.setLastFrame(null);
             return FrameResult.STALE;
         }
-        // Other modes return the held frame without removing it, so repeated calls can return the
-        // same frame.
+        // A frame that is not stale is returned without removing it, so repeated calls can return
+        // the same frame.
         return new FrameResult(this.lastFrame);
     }
 }
